Two pieces of login-dialog work do not reach the dialog's UI thread. refresh() reloads the web view on whatever thread calls it. dismissLoginDialog() does nothing when no activity is current, so an answered sign-in can leave the dialog on screen. Both should run on the UI thread of the activity that owns the dialog.

The class promises that all dialog work is posted to the activity's UI thread, but two paths break that promise. refresh() checks dialog.isShowing() and calls dialog.webView.reload() directly on the calling thread. It is an SDK entry point and probably gets called from a game or plugin thread. A WebView has to be used on the thread that created it, so that reload is probably rejected or logged as a threading violation.

dismissLoginDialog() has a different gap. It posts to Ralnevan.getCurrentActivity() and returns early when that is null. onLoginResult calls it first in both outcomes, and a browser sign-in reaches onLoginResult through the broadcast receiver. If no activity is current at that moment, the listener hears onLoginComplete while the sign-in dialog is still on screen.

The dialog already knows its activity: LoginDialog calls setOwnerActivity in its constructor, and showLoginDialog relies on getOwnerActivity() to decide whether to reuse it. So I post through the owner activity in both places. In dismissLoginDialog, the current activity stays as a fallback for the unlikely case that there is no owner, and the early return applies only when neither exists. refresh has no reason to look at the current activity. If there is no dialog or no owner, there is nothing to reload. I capture the dialog in a local first, so the posted runnable reloads the same dialog whose owner it was posted to, even if setupLoginDialog replaces the field in the meantime. The isShowing check moves inside the runnable, so it still holds that only a visible dialog reloads, now read on the UI thread.

Examples. First, refresh() called from a background thread while the dialog is showing. Today the reload runs on that thread. Afterwards it is posted and runs on the owner's UI thread. Second, a login_complete broadcast arrives while getCurrentActivity() returns null. Today the dialog stays open. Afterwards it is dismissed through its owner activity. Dismiss still does not fire the cancel listener, so no onLoginCancel appears. Tests should pin down the thread on which reload happens, and check that a successful broadcast with no current activity leaves the dialog not showing.

@@ -123,8 +123,13 @@
      * Hides the login dialog without reporting a cancel.
      */
     public void dismissLoginDialog() {
-        // Without a current activity there is no UI thread to post to, so nothing is dismissed.
-        Activity activity = Ralnevan.getCurrentActivity();
+        // The dialog's own activity is preferred, so it can still be dismissed when no activity is
+        // current; without either there is no UI thread to post to, so nothing is dismissed.
+        final LoginDialog current = dialog;
+        Activity activity = current != null ? current.getOwnerActivity() : null;
+        if (activity == null) {
+            activity = Ralnevan.getCurrentActivity();
+        }
         if (activity == null) {
             return;
         }
@@ -200,10 +205,20 @@
 
     @Override
     public void refresh() {
-        // Only a visible dialog reloads its page; a hidden or missing one is left alone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.webView.reload();
-        }
+        // Only a visible dialog reloads its page; a hidden or missing one is left alone. The reload
+        // is posted to the dialog's activity, because its web view must be used on the UI thread.
+        final LoginDialog current = dialog;
+        if (current == null || current.getOwnerActivity() == null) {
+            return;
+        }
+        current.getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isShowing()) {
+                    current.webView.reload();
+                }
+            }
+        });
     }
 
     @Override
